Loading a page below a permalink that is already visited marks every entry on that page as visited, even if the user never opened it. Callers need a way to load a page without that spread, so unread entries stay unread. Existing callers must see no change.

`fetchContent` takes `permalink`, `offset` and `limit`, and as part of a successful load it can also write to the visited set. The condition in the entry loop is `many.isVisited(item.path) || many.isVisited(permalink)`, so an `Entry` is added either because its own path is visited or because the requested permalink is. The second half is the problem. It is a policy about the whole page, and a caller that only wants the data, for example to preview or preload a category, cannot decline it.

I add a boolean parameter, `spreadVisited`, at the end of the signature with the default `true`, and let it guard only the permalink half of the condition. The paging sources and `ContentRequestLambda` call the function with three arguments, so they still compile and keep the present marking. Skipping the whole loop would also work, but it would drop the own-path case as well. That case does not mark anything the user has not visited, so I see no reason to tie it to the option. A separate load function would duplicate the request handling for the sake of one condition.

Take the permalink "/c/news", already visited, and a page with entries "/p/1", which is visited, and "/p/2", which is not. Today both paths are passed to `many.visited.add`, so "/p/2" becomes visited. With `spreadVisited = false` only "/p/1" passes the condition and "/p/2" stays unvisited. With the default, both are still added. If "/c/news" is not visited, the option makes no difference, because only "/p/1" qualifies either way.

The option does not undo anything: entries marked by an earlier default load still count as visited through their own path. The comments that describe the marking have to mention the option too. A test should pin down the visited permalink with the option on, off and omitted, and check that an entry whose own path is visited still qualifies when it is off.

@@ -3,7 +3,7 @@
  * success result, while HTTP and other exceptions become failure results. When the login state has
  * forceFail set, no request is made and a 404 error result is produced instead. The outcome is
  * then handed, with the playback store and the captured request path, to a helper. A second helper
- * turns it into the returned result, and visited marks are spread to the page's entries.
+ * turns it into the returned result, and by default visited marks are spread to the page's entries.
  */
 package app.content
 
@@ -40,8 +40,16 @@
     /** The category page cache, under the name the search's cached page load reads it by. */
     val api: CategoryCache get() = cacheStore
 
-    /** Loads the content below [permalink], reports the outcome and marks visited entries. */
-    suspend fun fetchContent(permalink: String, offset: Int?, limit: Int): ApiResult<ListBodyResponse> {
+    /**
+     * Loads the content below [permalink], reports the outcome and marks visited entries. With
+     * [spreadVisited] off, a visited [permalink] no longer marks the entries of its page.
+     */
+    suspend fun fetchContent(
+        permalink: String,
+        offset: Int?,
+        limit: Int,
+        spreadVisited: Boolean = true,
+    ): ApiResult<ListBodyResponse> {
         // Filled in by the URL builder with the requested path.
         val requestPath = Ref.ObjectRef<String>()
         // A forced failure never runs the URL builder, so requestPath.element is still null when
@@ -73,10 +81,10 @@
             list.forEach { item ->
                 if (item is Entry) {
                     val many = visitedTracker
-                    // An entry is marked when its own path or the requested permalink is already
-                    // visited. For example, once the permalink is visited, every Entry in the page
-                    // is added.
-                    if (many.isVisited(item.path) || many.isVisited(permalink)) {
+                    // An entry is marked when its own path is already visited or, with
+                    // spreadVisited on, when the requested permalink is. For example, once the
+                    // permalink is visited, every Entry in the page is added by default.
+                    if (many.isVisited(item.path) || (spreadVisited && many.isVisited(permalink))) {
                         many.visited.add(item.path)
                     }
                 }
